ROT_Group spells out the same decisions several times. The choice between read-only and normal object types is written once for the GUI entity and twice more for the navigator tree, and only a comment asks maintainers to keep them in step. The preparation of the database entity is likewise repeated in insert, update and delete, wrapped in catch blocks that do nothing but rethrow. Please state each of these rules in one place, so that a later change cannot reach one caller and miss another. Object types, database calls, their order and the exceptions callers receive must stay exactly as they are.

Two rules in this class are written out more than once. The first is which object type a group carries, depending on readOnly. The second is how a DBE_RotGroup is made ready before a database call. Neither rule is wrong today, but each has several copies that must agree, and nothing enforces that agreement.

The object type rule is the more delicate one. assignToGUI has an if/else that sets "ROT_RG_E_RO" or "ROT_RG_E" on the GUI entity. getModelTree has the same if/else for the group node, and then a third one for the cluster folder, where the group's type appears again as the folder's parent type. The comment in assignToGUI admits the coupling by saying that both must stay in step.

If someone changed the type in one branch only, the code would still compile. The tree node and the entity returned for the same group would then disagree, or the folder would name a parent type its own parent node does not have. Code that picks a menu or a dialog by object type would probably misbehave without any exception, so this is worth closing before it happens.

I want one method that answers what the group's type is, and one that answers what the cluster folder's type is. assignToGUI and the group node ask the first. The folder asks the second for its own label and type, and the first for its parent type. The folder's parent type then matches the group node by construction, which is what the comment above the folder already promises.

Take a group named "G" with readOnly set to true. Under the present lines the GUI entity gets "ROT_RG_E_RO", the group node gets "ROT_RG_E_RO", and the folder is created with "ROT_RC_F_RO", has parent type "ROT_RG_E_RO" and object type "ROT_RC_F_RO". Under the new lines the two methods return "ROT_RG_E_RO" and "ROT_RC_F_RO", and every one of those five values comes out the same.

With readOnly false, the present else branches give "ROT_RG_E" for the entity, the node and the folder's parent type, and "ROT_RC_F" for the folder itself. The new methods return exactly those two strings in that case. I keep the order of the setter calls on the folder as well, parent type first and then object type, so there is nothing to reason about even if those setters are less simple than they look.

One alternative is to build the read-only names by appending "_RO" to the normal ones. It is shorter, but it turns four searchable literals into two plus a suffix, and these strings are probably matched literally elsewhere. Another is to store the type in a field when the group is constructed. That would freeze the answer at construction time, whereas the present code reads readOnly on each call, and I do not want to depend on when that flag is set. Small methods that evaluate it on demand keep the present timing.

The second rule is the entity preparation. insert, update and delete each construct a DBE_RotGroup with the model's schema name and then call assignToDBE on it. Only what follows that preparation is different. I move the construction and the assignment into one private method that hands back the filled entity, and leave the differing call where it is. The method still goes through assignToDBE, so an override of that public method in a subclass would keep taking effect.

The checked exceptions need some care. update declares only DBE_Exception, yet it performs the construction and the assignment directly, so nothing in that preparation can raise a broader checked exception. I therefore declare DBE_Exception on the new method. That is enough if the entity's constructor does throw it, it is harmless if it does not, and it lets update keep its narrow signature.

The try blocks in delete and insert catch Exception only to throw the same object again. Dropping them changes neither the type, nor the instance, nor the stack trace that a caller sees. Setting the local entity variable to null afterwards does nothing useful either, since the variable is not read again after that. The comment in delete says that exceptions are rethrown; with no catch left that would be false, so I reword it to say that they reach the caller as they are.

For insert the sequence matters more than the shape. Consider a group with two clusters. Today the entity is filled, the group row is inserted, the key and attributes are read back through assignFromDBE, and then each cluster is inserted on the same connection. The new body does those steps in that order. If the second cluster fails, the group row and the first cluster have already been written on that connection, and its exception leaves the method, as it does now. I add no rollback, because the existing comment leaves that decision to the owner of the connection.

update keeps the same property on a smaller scale: assignFromDBE runs only after the database update has returned normally. delete still touches neither the cluster list nor the model. I could fold all three operations into one routine taking an operation argument, but they differ in what follows the call, and that would replace plain repetition with branching. Sharing just the preparation is the natural cut.

As for callers, the model inserts renamed copies, updates and deletes groups, and asks them for their GUI entity and tree, and there is also a read-only subclass of the group. All the signatures they use stay as they are. The new methods are private, so they add nothing to the interface a subclass inherits, and no caller has to be touched.

A test should pin down the five type values for both states of readOnly, and in particular that the folder's parent type equals the group node's type and the type on the inspected entity. For the database side, it should check that insert writes the group before its clusters, that the key is taken back from the entity, and that an exception thrown by the entity arrives at the caller as the same instance from insert, update and delete. Those checks should pass equally before and after this work, which is the point of it.

@@ -142,14 +142,7 @@
 	// Groups hang directly under the model, so their parent id is always 0.
 	guiRotGroup.setParentId(new Long(0L));
 	guiRotGroup.setObjectId(this.objectId);
-	// Read-only groups use the _RO object type. getModelTree chooses its types the same way, and
-	// both must stay in step.
-	if (readOnly == true) {
-		guiRotGroup.setObjectType("ROT_RG_E_RO");		
-	}
-	else {
-		guiRotGroup.setObjectType("ROT_RG_E");		
-	}
+	guiRotGroup.setObjectType(getGroupObjectType());
 	guiRotGroup.setPath(this.getPath());
 	
 	guiRotGroup.setString("RG_NAME",this.name);
@@ -168,24 +161,23 @@
 	return copyGroup;
 }
 /**
+ * Create a database entity that is already assigned from the manager group attributes.
+ * Insert, update and delete all start from this entity.
+ */
+private DBE_RotGroup createAssignedDBE() throws DBE_Exception {
+	// create new database entity for manager group
+	DBE_RotGroup  dbeRotGroup = new DBE_RotGroup(model.getSchemaNameDB2PM());
+	// assign database entity from manager group attributes
+	this.assignToDBE(dbeRotGroup);
+	return dbeRotGroup;
+}
+/**
  * Delete resource occurrence tree manager group.
  */
 public void delete(Connection connection) throws Exception {
 	// Deletes only the group's own row by its key. Clusters and the in-memory model are left
-	// unchanged, and exceptions are rethrown as they are.
-	try {
-		// create new database entity for manager group
-		DBE_RotGroup  dbeRotGroup = new DBE_RotGroup(model.getSchemaNameDB2PM());
-		// assign database entity from manager group attributes
-		this.assignToDBE(dbeRotGroup);
-		// delete manager group
-		dbeRotGroup.delete(connection);
-		// delete database entity
-		dbeRotGroup = null;
-	}
-	catch (Exception e) {
-		throw e;
-	}
+	// unchanged, and exceptions reach the caller as they are.
+	createAssignedDBE().delete(connection);
 }
 /**
  * Return creation date of manager group.
@@ -202,6 +194,24 @@
  */
 public java.lang.String getCreator() {
 	return creator;
+}
+/**
+ * Return object type of the manager group. Read-only groups use the _RO type. The GUI entity
+ * and the model tree both take the type from here.
+ * 
+ * @return java.lang.String
+ */
+private String getGroupObjectType() {
+	return readOnly ? "ROT_RG_E_RO" : "ROT_RG_E";
+}
+/**
+ * Return object type of the folder that holds the clusters in the model tree. It follows the
+ * read-only state in the same way as the type of the group.
+ * 
+ * @return java.lang.String
+ */
+private String getClusterFolderObjectType() {
+	return readOnly ? "ROT_RC_F_RO" : "ROT_RC_F";
 }
 /**
  * Return description of manager group.
@@ -218,13 +228,7 @@
 	// Builds group node, then cluster folder, then one node per cluster, with the cluster nodes
 	// sorted.
 	GUITreeNode  nodeRG = new GUITreeNode(name,true);
-	GUITreeNode  folderRC = null;
-	if (readOnly == true) {
-		nodeRG.setObjectType("ROT_RG_E_RO");		
-	}
-	else {
-		nodeRG.setObjectType("ROT_RG_E");
-	}
+	nodeRG.setObjectType(getGroupObjectType());
 	nodeRG.setPwhModelId(model.getPwhModelId());
 	nodeRG.setChildModelId(model.getRotModelId());
 	nodeRG.setParentObjectId(new Long(0L));
@@ -233,16 +237,10 @@
 	
 	// The folder's types follow the read-only state, so its parent type matches the type set on
 	// the group node above.
-	if (readOnly == true) {
-		folderRC = new GUITreeNode("ROT_RC_F_RO",true);		
-		folderRC.setParentObjectType("ROT_RG_E_RO");		
-		folderRC.setObjectType("ROT_RC_F_RO");
-	}
-	else {
-		folderRC = new GUITreeNode("ROT_RC_F",true);
-		folderRC.setParentObjectType("ROT_RG_E");		
-		folderRC.setObjectType("ROT_RC_F");
-	}
+	String  folderObjectType = getClusterFolderObjectType();
+	GUITreeNode  folderRC = new GUITreeNode(folderObjectType,true);
+	folderRC.setParentObjectType(getGroupObjectType());
+	folderRC.setObjectType(folderObjectType);
 	folderRC.setPwhModelId(model.getPwhModelId());
 	folderRC.setChildModelId(model.getRotModelId());
 	folderRC.setParentObjectId(objectId);
@@ -299,27 +297,17 @@
 	// Writes the group row first and reloads key and attributes from the entity, then inserts
 	// every cluster on the same connection. Nothing is rolled back here if a cluster fails; the
 	// caller's connection decides that.
-	try {
-		// create new database entity for manager group
-		DBE_RotGroup  dbe_rotGroup = new DBE_RotGroup(model.getSchemaNameDB2PM());
-		// assign database entity from manager group attributes
-		this.assignToDBE(dbe_rotGroup);
-		// insert manager group
-		dbe_rotGroup.insert(connection);
-		// assign manager group attributes from database entity
-		this.assignFromDBE(dbe_rotGroup);
-		// delete database entity
-		dbe_rotGroup = null;
-		// iterate clusters
-		for (Iterator clusterIt = this.getRotClusters().iterator(); clusterIt.hasNext(); ) {
-			// get cluster 
-			ROT_Cluster  cluster = (ROT_Cluster)clusterIt.next();
-			// insert cluster into database
-			cluster.insert(connection);
-		}
-	}
-	catch (Exception e) {
-		throw e;
+	DBE_RotGroup  dbeRotGroup = createAssignedDBE();
+	// insert manager group
+	dbeRotGroup.insert(connection);
+	// assign manager group attributes from database entity
+	this.assignFromDBE(dbeRotGroup);
+	// iterate clusters
+	for (Iterator clusterIt = this.getRotClusters().iterator(); clusterIt.hasNext(); ) {
+		// get cluster 
+		ROT_Cluster  cluster = (ROT_Cluster)clusterIt.next();
+		// insert cluster into database
+		cluster.insert(connection);
 	}
 }
 
@@ -452,16 +440,11 @@
  * Update resource occurrence tree manager group.
  */
 public void update(Connection connection) throws DBE_Exception {
-	// create new database entity for manager group
-	DBE_RotGroup  dbeRotGroup = new DBE_RotGroup(model.getSchemaNameDB2PM());
-	// assign database entity from manager group attributes
-	this.assignToDBE(dbeRotGroup);
+	DBE_RotGroup  dbeRotGroup = createAssignedDBE();
 	// update manager group
 	dbeRotGroup.update(connection);
 	// assign group from database entity
 	this.assignFromDBE(dbeRotGroup);
-	// delete database entity
-	dbeRotGroup = null;
 }
 /**
  * Remove all recource occurrence tree clusters from manager group.
